When the notification settings fail to load, the screen never gets the user's reminder time or reminder advance. Neither value depends on that load, because both come from the reminder controller. The failure matters most on a device without a registration, where the push options are hidden and no connection message appears, so nothing explains the unfilled reminder values.

After a failed load, the reminder time and advance should be filled in just as they are after a successful one. Which reminder rows are visible should not change, and a successful load should behave exactly as it does today.

This callback handles both outcomes of a settings load, and the case number passed to the constructor decides which one applies. `CALLBACK_ERROR` is 0 and marks a failure, while any other number expects a `Pair` holding the schedule flag and the `UserSettings`. `NotificationSettingsActivity` builds one instance with case 1 for the result and another with `CALLBACK_ERROR`, whose `call` it passes to `subscribe` as the error handler. Both instances share the same presenter, so whatever the error path can read through the presenter is as available to it as it is to the success path.

The gap is in where the reminder values are read. On the success path, right after the casts, the code gets the time from `presenter.getReminderNotificationController()`, formats it and passes it to `setReminderTimeText`, then passes the advance to `setReminderInAdvance`. The existing comment there says that these values come from the reminder controller and not from the fetched settings. The error path only hides the loading state, the vibrate switch and the push checkboxes, and then decides about the no-connection view. It therefore drops two values that the failed load had no influence on.

The device registration makes this worse. The comment on the error path says that the no-connection view shows only when the device has a registration. Without one, a failed load hides the push controls and gives no explanation, and the reminder rows are probably the only useful content left on the screen. Those rows then hold whatever text the view started with, unless some other code fills them, which still has to be checked in the presenter and the activity.

I want one private function, `showReminderSettings`, that holds the existing reminder code, with both paths calling it. Copying the block into the error path would also work, but the two copies could drift apart, for example in how they choose between 12-hour and 24-hour format. Moving the block above the branch looks tempting too, but it would change the success path: today the casts run first, so a wrongly typed result throws before any reminder value reaches the view. Calling the function at the point where the block stands now keeps that order.

Take a reminder set to 18:30 on a device that uses the 24-hour format. With case 0, the present lines never call `setReminderTimeText`, so the 18 and the 30 are not even read. With the new lines, the error path calls `formatTime` with 18, 30 and true, passes the result to `setReminderTimeText`, and then passes the controller's advance to `setReminderInAdvance`. After that it hides the loading state and the push controls as before.

Now take case 1 with a `Pair` of true and a `UserSettings` object, and the same 18:30 reminder. The present lines cast both halves, set the time text from 18, 30 and true, and set the advance. The new lines do the same casts and make the same two view calls with the same arguments, only through the function. The schedule flag of true still leads to `showReminderRows`, so nothing on this path looks different to the user.

Row visibility is the one thing I deliberately leave alone after a failure. Whether the joined-event reminder row belongs on the screen depends on the schedule flag, and that flag arrives only inside the fetched `Pair`. Showing both rows could offer a reminder for a schedule that no club has enabled, and hiding one could take away a row that an earlier successful load had shown. The error path therefore only fills in values, and I state this in the comments so that the missing visibility call does not look like an oversight.

On the error path I put the new call first, before `hideLoading`, so that the values are in place by the time the loading state goes away. The success path sets them at a similarly early point, straight after the casts. The extra work is small: the error path now also needs the application context for `DateFormat.is24HourFormat` and asks the controller for two values. The success path already does all of this through the same presenter, so I expect no new kind of failure. If the no-connection view covers the rows on a registered device, the values are simply set underneath it, and that does no harm.

A test should use a mocked presenter and view. With case 0 and any `Throwable`, it should check that the time text and the advance are both set, that neither `showReminderRows` nor `hideJoinedEventReminder` is called, and that the loading state is still hidden. It should cover this with and without a device registration, because the no-connection view must keep depending on that check. With case 1, it should check that each reminder value is set exactly once, and that a result which is not a `Pair` still throws before the view receives anything. The class comment also needs a sentence saying that both paths fill in the reminder values.

@@ -8,7 +8,8 @@
 
 /**
  * Handles one settings-load result; a case of 0 marks the error path and any other case expects a
- * Pair of the schedule-enabled-in-any-club flag and the UserSettings.
+ * Pair of the schedule-enabled-in-any-club flag and the UserSettings. Both paths fill in the
+ * reminder time and the reminder advance, because neither value depends on the load.
  */
 class NotificationSettingsCallback(private val presenter: NotificationSettingsPresenter, private val userSettingsCallbackCase: Int) : Action1<Any> {
 
@@ -21,16 +22,7 @@
             val userSettings = pairData.second as UserSettings
             val scheduleEnabledInAnyClub = pairData.first as Boolean
 
-            val context = VelratoAppBase.instance.applicationContext
-            // The reminder time and advance come from the reminder controller, not from the
-            // fetched settings.
-            val time = presenter.getReminderNotificationController().getReminderTime()
-            presenter.view.setReminderTimeText(
-                presenter.formatTime(time.hourOfDay, time.minutes,
-                    DateFormat.is24HourFormat(context))
-            )
-
-            presenter.view.setReminderInAdvance(presenter.getModel().getReminderNotificationController().getReminderInAdvance())
+            showReminderSettings()
 
             // Push notifications
             presenter.view.setScheduleBookingEnabled((userSettings.get(PUSH_SCHEDULE_EVENT_BOOKING) == 1))
@@ -62,13 +54,17 @@
             }
 
             // With the flag set both reminder rows are shown; otherwise the joined-event reminder row
-            // is hidden.
+            // is hidden. Only this path knows the flag, so the error path leaves the visibility of
+            // the rows alone.
             if (scheduleEnabledInAnyClub) {
                 presenter.view.showReminderRows()
             } else {
                 presenter.view.hideJoinedEventReminder()
             }
         } else {
+            // A failed load says nothing about the reminder values, so they are still filled in.
+            showReminderSettings()
+
             presenter.view.hideLoading()
             presenter.view.hideVibrateSwitch()
             presenter.view.hidePushCheckboxes()
@@ -79,6 +75,23 @@
         }
     }
 
+    /**
+     * Fills in the reminder time and the reminder advance.
+     *
+     * Both come from the reminder controller, not from the fetched settings, so this can be called
+     * whether or not the load succeeded. It does not show or hide any reminder row.
+     */
+    private fun showReminderSettings() {
+        val context = VelratoAppBase.instance.applicationContext
+        val time = presenter.getReminderNotificationController().getReminderTime()
+        presenter.view.setReminderTimeText(
+            presenter.formatTime(time.hourOfDay, time.minutes,
+                DateFormat.is24HourFormat(context))
+        )
+
+        presenter.view.setReminderInAdvance(presenter.getModel().getReminderNotificationController().getReminderInAdvance())
+    }
+
     companion object {
         const val CALLBACK_ERROR = 0
     }
